Web URLs that use hash routing can carry parameters after a `?` inside the fragment, as in `?a=1#/page?b=2`. Today `UrlParser` ignores `b` there, because it only reads up to the `#`, so a caller cannot tell that `b` was present at all.

Give every lookup in `UrlParser` an opt-in way to also read the parameters in the fragment's own query. When a name occurs in both parts, single-value lookups should return the fragment's value, and the list lookup should return both values in URL order. Existing calls, from Kotlin or Java, must compile and behave as they do now.

`getQueryParam` and `getQueryParams` take the text after the first `?`, cut it at the next `#` and split what is left on `&`. `getQueryParameterLists` reads the query through Android's `Uri`, which also treats the `#` as the end of the query. That is correct for an ordinary URL, but a hash-routed page often has a second query behind its route. Nothing in these functions looks past the `#`, so those parameters are lost without any signal.

Take a URL that ends in `/?a=1#/page?b=2`. The hand-written split first yields `a=1#/page?b=2`, then `a=1`, so `getQueryParam(url, "b")` returns null. `getUrlParam` lets the same key through its `contains(key)` guard, since that guard tests the whole URL, and then also returns null. With the fragment included, the text to split becomes `a=1&b=2`, and both functions return `2` for `b` while `a` still gives `1`.

I want this as an `includeFragment` parameter that defaults to false, not as new default behaviour. Text behind a `#` is not part of the query in the URL standard, and a caller may rely on it being ignored. Kotlin callers compile unchanged with a default argument, but Java callers do not see Kotlin defaults, so each of the four public functions also gets `@JvmOverloads`, which keeps the existing signatures available.

The joining belongs in one private helper, `joinFragmentQuery`. It takes the ordinary query and the URL, finds the text after a `?` in the fragment, and puts it behind the ordinary query with an `&`. If either part is empty it returns the other one alone, because a stray `&` would produce an extra empty key. I only accept pairs that follow a `?` in the fragment. Reading a bare fragment such as `#section` as a parameter name would turn every page anchor into a false parameter.

`getQueryParam` currently repeats the same split and decode chain as `getQueryParams`, only to pick one entry from the map. Adding the option to both copies would leave two places to keep in step, so `getQueryParam` can index into the result of `getQueryParams` instead. The chain is the same, so the default results stay the same, including the exception that `URLDecoder` throws for a malformed percent escape. The comment on empty queries and repeated names moves to where the parsing now happens.

For the list version I keep `Uri` as the parser, so that both parts are decoded by the same rules. Parsing a string made of `?` plus the joined query is tempting, but a colon inside a value could be taken for a scheme separator. `Uri.Builder().encodedQuery(...)` avoids that, since it accepts the query as a separate component that is already encoded. I pass null when the joined query is empty, because an empty string could show up as a parameter with an empty name. Without the option, the parsed `Uri` is used directly, as it is now.

Order matters for repeated names. For `/?id=1#/page?id=2` with the option on, the joined query is `id=1&id=2`, so `getQueryParams` keeps `2` because `toMap` keeps the last value, and `getQueryParameterLists` gives `[1, 2]`. One case looks odd but is harmless: in `/#/page?id=5` the first `?` already lies inside the fragment, so the hand-written split finds `id=5` even today. With the option on, the joined text repeats that pair, and the map still holds a single `5`. The list version should not repeat it, because `Uri` does not count that part as a query.

Tests should pin down both settings on `/?a=1#/page?b=2`, the repeated `id` in the map and list forms, and `/#/page?id=5` giving a list with exactly one value. They should also check that a plain anchor adds no key when the option is on, and that a fragment value containing a colon survives the list version. The list cases need a real or simulated Android `Uri`, so they probably have to run apart from plain JVM tests.

@@ -2,7 +2,8 @@
  * Pulls query parameters out of URL text, either by splitting by hand between the ? and the # or
  * through Android's Uri. getUrlParam adds two substring guards before calling getQueryParam.
  * getQueryParams returns one decoded value per name, while getQueryParameterLists keeps every
- * value of a repeated name.
+ * value of a repeated name. With includeFragment set, the query inside the fragment is read too,
+ * as in ?a=1#/page?b=2.
  */
 package com.zy.gamapp.utils
 
@@ -10,7 +11,8 @@
 import java.net.URLDecoder
 
 object UrlParser {
-    fun getUrlParam(url: String, key: String): String? {
+    @JvmOverloads
+    fun getUrlParam(url: String, key: String, includeFragment: Boolean = false): String? {
 
         if (!url.contains("http")) {
             return null
@@ -20,30 +22,25 @@
         if (!url.contains(key)) {
             return null
         }
-        return getQueryParam(url, key)
+        return getQueryParam(url, key, includeFragment)
     }
 
-    fun getQueryParam(url: String, paramName: String): String? {
-        // With no ?, the query is empty and parses to one empty key mapped to an empty value. When
-        // a name repeats, toMap keeps its last value. A malformed percent escape makes URLDecoder
-        // throw.
-        return url.substringAfter("?", "")
-            .substringBefore("#")
-            .split("&")
-            .map {
-                val parts = it.split("=", limit = 2)
-                if (parts.size == 2) {
-                    URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
-                } else {
-                    URLDecoder.decode(parts[0], "UTF-8") to ""
-                }
-            }
-            .toMap()[paramName]
+    @JvmOverloads
+    fun getQueryParam(url: String, paramName: String, includeFragment: Boolean = false): String? {
+        return getQueryParams(url, includeFragment)[paramName]
     }
 
-    fun getQueryParameterLists(url: String): MutableMap<String, List<String>> {
+    @JvmOverloads
+    fun getQueryParameterLists(url: String, includeFragment: Boolean = false): MutableMap<String, List<String>> {
         val params = LinkedHashMap<String, List<String>>()
-        val uri = Uri.parse(url)
+        val parsed = Uri.parse(url)
+        val uri = if (includeFragment) {
+            val query = joinFragmentQuery(parsed.encodedQuery.orEmpty(), url)
+            // A null query has no names, while an empty one could yield an empty name.
+            Uri.Builder().encodedQuery(query.takeIf { it.isNotEmpty() }).build()
+        } else {
+            parsed
+        }
         uri.queryParameterNames.forEach { paramName ->
             val paramValues = mutableListOf<String>()
             // Values for a name keep their URL order, so a=1&a=2 gives a mapped to [1, 2].
@@ -53,9 +50,24 @@
         return params
     }
 
-    fun getQueryParams(url: String): Map<String, String> {
-        val params = url.substringAfter("?", "")
-            .substringBefore("#")
+    // Puts the fragment's own query behind the ordinary one, so its values come last for a
+    // repeated name. A fragment without a ? adds nothing.
+    private fun joinFragmentQuery(query: String, url: String): String {
+        val fragmentQuery = url.substringAfter("#", "").substringAfter("?", "").substringBefore("#")
+        return when {
+            fragmentQuery.isEmpty() -> query
+            query.isEmpty() -> fragmentQuery
+            else -> "$query&$fragmentQuery"
+        }
+    }
+
+    @JvmOverloads
+    fun getQueryParams(url: String, includeFragment: Boolean = false): Map<String, String> {
+        // With no ?, the query is empty and parses to one empty key mapped to an empty value. When
+        // a name repeats, toMap keeps its last value. A malformed percent escape makes URLDecoder
+        // throw.
+        val query = url.substringAfter("?", "").substringBefore("#")
+        val params = (if (includeFragment) joinFragmentQuery(query, url) else query)
             .split("&")
             .map {
                 val parts = it.split("=", limit = 2)
